A to-do record carries a pinned flag and a finished flag, but only as raw ints. Every screen has to know which number means what, and nothing lets a list of records be put in display order on the device. Let callers ask a record directly whether it is pinned and whether it is finished. Also provide one shared ordering: pinned records first, then within each group unfinished before finished, with records that tie left in the order they arrived. Existing getters, the parcel layout and the record's JSON form must stay as they are.

The record hands out its two list-related flags exactly as stored: `getIsFinish()` returns `isFinish` and `getToTop()` returns `toTop`, both plain ints. Nothing beside those getters says which value means what, so the meaning lives in whoever reads them. I know that the adapters test `getIsFinish() == 0` for an open item and that one of them tests `getToTop() == 1` for a pinned one, so the convention is already settled; it just isn't written down where the data is.

The second gap follows from the first. The class declares only `Parcelable`, so it has no natural order, and it offers no comparator either. A screen that changes a pin and wants the row to move has to write its own comparison or fetch the list again. Any comparison written at a call site would repeat the same magic numbers, and two screens could easily disagree on whether a finished pinned item belongs above an open unpinned one.

I want both answers to live in the record. Two named constants, `TOP_PINNED` with value 1 and `FINISH_OPEN` with value 0, state the convention, and two small questions, `pinned()` and `finished()`, apply it. I keep the tests in the same form the callers use: pinned means equal to 1, and finished means anything other than 0. If an unexpected value such as 2 ever turns up in `toTop`, the record is simply not pinned, which is what an `== 1` check already concludes.

The method names need some care. These records are filled from JSON through a bean-style mapper, and such mappers usually treat a public boolean method starting with `is` as a property. An `isPinned()` would then probably add a `pinned` key whenever a record is serialized, and that would be a format change nobody asked for. Leaving off the `is` and `get` prefixes avoids the question, and I note that in the comments so that nobody later tidies the names into the usual bean form.

For the ordering I prefer a `Comparator` constant to making the class `Comparable`. A natural order would claim that this is the one way to do-to records compare, and it would return 0 for two different records whose flags match, which sits badly with sorted sets and maps. A named `LIST_ORDER` says what it is for, leaves the class declaration alone, and is opt-in: a list changes only where somebody sorts with it.

The order itself comes from a small rank. An unpinned record adds 2 and a finished record adds 1, so pinned and open is 0, pinned and finished is 1, unpinned and open is 2, and unpinned and finished is 3. The pin outweighs the finished flag because pinning is an explicit choice by the user, and an item that drops away from the top when it is ticked off would look like a lost pin. The ranks stay between 0 and 3, so subtracting them cannot overflow.

Comparing the raw ints directly would be shorter, but it is subtly wrong. With `toTop` of 2 on one record and 1 on another, a descending comparison puts the 2 on top even though the screens do not regard it as pinned. Going through `pinned()` and `finished()` keeps the order and the display in agreement by construction.

Take four records arriving in this order: A with `toTop` 0 and `isFinish` 1, B with 1 and 0, C with 0 and 0, D with 1 and 1. Today a caller gets only those pairs of numbers, and calling `Collections.sort` on the list without a comparator does not compile. With `LIST_ORDER` the ranks are 3, 0, 2 and 1, so the sorted list reads B, D, C, A. If a fifth record E with 0 and 0 arrives after A, it also ranks 2; `Collections.sort` is stable, so C and E keep whatever order they came in.

I deliberately stop at the two flags. Breaking ties on one of the time strings is tempting, but nothing here fixes their format, and comparing them as text could scramble a sequence the server probably chose on purpose. Returning 0 for ties preserves that sequence. No instance field is added, so the parcel sequence described in the class header needs no matching change; the header only gains a sentence about the new ordering.

A test should pin down the four-rank order with the example above, check that tied records keep their arrival order, and check that `toTop` of 2 counts as unpinned while `isFinish` of 2 counts as finished. It is also worth serializing one record with the JSON library the app uses and confirming that no `pinned` or `finished` key appears, since that is the one point where I rely on how the mapper probably behaves.

@@ -4,13 +4,27 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in one fixed sequence. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * lists must always stay in step.
+ *
+ * pinned() and finished() interpret the toTop and isFinish values, and LIST_ORDER sorts records for
+ * display from those two answers alone.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Todo implements Parcelable{
+
+    /**
+     * Value of toTop for a record that is kept at the top of the list.
+     */
+    public static final int TOP_PINNED = 1;
+    /**
+     * Value of isFinish for a record that is still to be done.
+     */
+    public static final int FINISH_OPEN = 0;
 
     private String ctId;
     private String childCtId;
@@ -89,6 +103,14 @@
         return isFinish;
     }
 
+    /**
+     * Tells whether the record is done; every isFinish value except FINISH_OPEN counts as done.
+     * It has no "is" prefix so that bean-style JSON mapping does not take it for a property.
+     */
+    public boolean finished() {
+        return isFinish != FINISH_OPEN;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -115,6 +137,14 @@
 
     public int getToTop() {
         return toTop;
+    }
+
+    /**
+     * Tells whether the record is kept at the top; only TOP_PINNED counts as pinned.
+     * It has no "is" prefix for the same reason as finished().
+     */
+    public boolean pinned() {
+        return toTop == TOP_PINNED;
     }
 
     public void setChildCtId(String childCtId) {
@@ -270,4 +300,27 @@
             return new Todo[size];
         }
     };
+
+    /**
+     * Display order: pinned records first, and within each group open records before finished ones.
+     * Records that agree on both compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Todo> LIST_ORDER = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo left, Todo right) {
+            return rank(left) - rank(right);
+        }
+
+        // The pin weighs more than the finished state, so a finished pinned record stays on top.
+        private int rank(Todo todo) {
+            int rank = 0;
+            if (!todo.pinned()) {
+                rank += 2;
+            }
+            if (todo.finished()) {
+                rank += 1;
+            }
+            return rank;
+        }
+    };
 }
